The tests for the help list and the hosting screen leave several things unchecked. Help titles could repeat, an entry could open with empty text, and closing an entry could take the list down with it or empty it. On the hosting screen, nothing checks that the email answer really opens a chooser, that one answer starts exactly one screen, or that a cancel leaves the screen open. Nothing checks that the dialogs work a second time. These tests should catch all of those faults without loosening any current check.

The help test starts the main menu, taps the help button and waits with Until until Rows reports seven rows. It then walks the titles that Column returns. For each title it finds the row again by indexOf, taps the title view, and reads the entry screen's title and text. It puts each text into a HashSet so that two categories sharing one text fail. Then it closes the entry with the helpClose button and Close. That covers the pairing of title to text, but it leaves holes.

The first hole is that the titles themselves are never compared to each other. The loop finds each row with Column(...).indexOf(category), and indexOf returns the first match. If two rows carried the same title, the loop would tap the first of them twice and never open the second. The test could still pass as long as the texts differed by chance, or fail with a message that points at the wrong fault. So right after the wait I want to check that the seven titles are distinct. I can do that by building a HashSet<String> from the Column result and asserting its size is 7. Column is iterated as String and answers indexOf, so it probably returns a List<String>, which the HashSet constructor takes.

Inside the loop, the entry text is only tested for being unique. An empty string is unique the first time it appears, so one category with no text would pass unnoticed. Text returns a String here, since its result goes straight into HashSet<String>.add. I hold it in a local, assert that it is not empty, and then add that same local to the set. The uniqueness check stays exactly as strong as before.

After Click(entry, R.id.helpClose) the test goes straight to Close(entry) and never asks what the close button did. The same id on the help list finishes the list, and the test asserts that at the end. For the entry I want two things right after the click. The entry itself must be finishing. The help list behind it must not be finishing. The loop keeps tapping rows of help after each entry, so the list is plainly meant to survive. After Close(entry) I also assert that Rows(help) still has seven rows, so closing an entry does not empty the list. Take the first category as an example. Today the only checks after the tap are the title equality and the set insert. With the new lines the test also demands a non-empty text, a finishing entry, a live help list and seven rows afterwards.

On the hosting side, one test method does everything, and it opens the screen with three lines that a second test would repeat. I pull them into a private static helper that starts the menu, clicks mainMenuHost and returns the MmgHostActivity from Next. The existing test then opens the screen through that helper, and so does the new one.

The cancel part clicks email, answers negative, clicks web, answers negative, and only then asserts that getNextStartedActivity is null. Robolectric's getNextStartedActivity hands out started intents one at a time. A single check after both cancels does confirm that neither started anything. But a failure would not say which dialog broke, so I check after each cancel. I also assert that the host is not finishing, because a cancel that closed the screen would be just as wrong as one that launched something. The comment that speaks of "the null check below" becomes false once there are two checks, so I reword it.

For the email answer, the comment says the choice starts a chooser, but the test never checks this. It only reaches into EXTRA_INTENT. A plain send intent carrying an EXTRA_INTENT extra would slip through. So I keep the outer intent in a local, assert that its action is Intent.ACTION_CHOOSER, and then read the wrapped send intent from it as before. After both the email and the web answers I add a null check on getNextStartedActivity. One positive answer should start exactly one screen, and a double launch would otherwise stay in the queue unseen. The action, subject and data checks that exist today all stay as they are.

What the single test cannot show is that the dialogs work more than once. A handler that clears itself after the first answer, or a dialog built once and never shown again, would pass a test that uses each button only once. I add a second test that opens the screen through the helper and goes through email OK and web OK twice in a loop. Each round it asserts ACTION_SEND for the wrapped intent and ACTION_VIEW for the page intent, and that nothing more was started. It keeps the subject and the page data of each round in two-element arrays. Afterwards it asserts that both rounds gave the same subject and the same page, and that the host is still open. I compare the rounds with each other rather than with the literals, so the exact values stay pinned in one place, the first test.

Edge cases are few. The loop runs rounds 0 and 1, so the arrays of length 2 are always filled before the comparison. Answer probably answers the most recently shown dialog, which is the one just opened by the click. That is how the existing test already uses it when it answers email and web back to back. Nothing here changes production code or any helper signature in Screens. The only new import is assertFalse, used for the non-empty text and the is-not-finishing checks.

@@ -15,6 +15,7 @@
 import static net.ixrerix.speedtestlite.Screens.Text;
 import static net.ixrerix.speedtestlite.Screens.Until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 		// The list fills after the screen starts, so the test waits for all seven rows before it
 		// reads their titles.
 		Until(() -> Rows(help).size() == 7);
+		// Two rows with one title would make indexOf below tap the first of them twice, so the
+		// titles must all differ.
+		assertEquals(7, new HashSet<String>(Column(help, R.id.helpActivityTitle)).size());
 
 		HashSet<String> texts = new HashSet<String>();
 		for (String category : Column(help, R.id.helpActivityTitle))
@@ -51,11 +55,19 @@
 			assertEquals(category, Text(entry, R.id.helpEntryTitle));
 			// HashSet.add returns false on a repeat, so two categories that share one text fail
 			// here.
-			assertTrue(texts.add(Text(entry, R.id.helpEntryActivityText)));
+			String text = Text(entry, R.id.helpEntryActivityText);
+			assertTrue(texts.add(text));
+			// An empty text would still be unique once, so it is refused on its own.
+			assertFalse(text.isEmpty());
 			Click(entry, R.id.helpClose);
+			// The entry's close button ends the entry screen only, and the list behind it stays
+			// open with all its rows.
+			assertTrue(entry.isFinishing());
+			assertFalse(help.isFinishing());
 			// Taking the finished entry screen through its end keeps only one entry screen alive
 			// at a time.
 			Close(entry);
+			assertEquals(7, Rows(help).size());
 		}
 		assertEquals(7, texts.size());
 		Click(help, R.id.helpClose);
@@ -65,33 +77,79 @@
 	@Test
 	public void HostEmailAndWebGiveTheirIntentsOnOk()
 	{
-		MmgMainMenuActivity menu = Screens.Start(MmgMainMenuActivity.class);
-		Click(menu, R.id.mainMenuHost);
-		MmgHostActivity host = Next(menu, MmgHostActivity.class);
+		MmgHostActivity host = OpenHost();
 
 		Click(host, R.id.hostEmail);
-		// Cancelling either dialog must start nothing, which the null check below confirms.
+		// Cancelling either dialog must start nothing and must leave the hosting screen open,
+		// which the checks after each answer confirm.
 		Answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(host).getNextStartedActivity());
 		Click(host, R.id.hostWeb);
 		Answer(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(host).getNextStartedActivity());
+		assertFalse(host.isFinishing());
 
 		Click(host, R.id.hostEmail);
 		Answer(DialogInterface.BUTTON_POSITIVE);
 		// The email choice starts a chooser, so the send intent is the one wrapped in its
 		// EXTRA_INTENT.
-		Intent send = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(host).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Network Speed Test Hosting Information", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// One answer starts one screen, so nothing else waits behind the chooser.
+		assertNull(shadowOf(host).getNextStartedActivity());
 
 		Click(host, R.id.hostWeb);
 		Answer(DialogInterface.BUTTON_POSITIVE);
 		Intent web = shadowOf(host).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.samplestudio.example", web.getDataString());
+		assertNull(shadowOf(host).getNextStartedActivity());
 
 		// The hosting screen's close button uses the help screen's id.
 		Click(host, R.id.helpClose);
 		assertTrue(host.isFinishing());
 	}
+
+	@Test
+	public void HostDialogsGiveTheSameIntentsEachTime()
+	{
+		MmgHostActivity host = OpenHost();
+		String[] subjects = new String[2];
+		String[] pages = new String[2];
+
+		// Each choice is taken twice in a row, so a dialog that only answers once, or answers
+		// differently the second time, fails here.
+		for (int round = 0; round < 2; round++)
+		{
+			Click(host, R.id.hostEmail);
+			Answer(DialogInterface.BUTTON_POSITIVE);
+			Intent send = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			subjects[round] = send.getStringExtra(Intent.EXTRA_SUBJECT);
+
+			Click(host, R.id.hostWeb);
+			Answer(DialogInterface.BUTTON_POSITIVE);
+			Intent web = shadowOf(host).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, web.getAction());
+			pages[round] = web.getDataString();
+			assertNull(shadowOf(host).getNextStartedActivity());
+		}
+		assertEquals(subjects[0], subjects[1]);
+		assertEquals(pages[0], pages[1]);
+		assertFalse(host.isFinishing());
+	}
+
+	/*
+	 * Starts the main menu, taps its hosting button and launches the hosting screen from the
+	 * intent the menu sent.
+	 */
+	private static MmgHostActivity OpenHost()
+	{
+		MmgMainMenuActivity menu = Screens.Start(MmgMainMenuActivity.class);
+		Click(menu, R.id.mainMenuHost);
+		return Next(menu, MmgHostActivity.class);
+	}
 }
